The keep-alive reminder tests leave two cases open. The "period is over" reminder is only checked for a server with no recorded watching, never for one whose recorded watching is older than its period. Every server with reminders on also uses a 30-day period, so a worker that ignored the configured period would still pass. Please cover both cases. Adding a server to a test currently means repeating a long positional insert statement, so setting up servers should become short and uniform across the tests. All existing checks must keep their meaning.

The test for servers near their keep-alive end sets up four rows. "Soon" and "Later" have a 30-day period and were watched 701 and 684 hours ago. "Never" has a 30-day period and no recorded watching, and "Off" has a period of 0 days. The test expects one reminder saying that one day is left, for "Soon", and one saying that the period is over, for "Never". The same-name test adds two rows, both with a 30-day period and both watched 701 hours ago.

The first gap is in how the "over" text is reached. The only server that produces it is "Never", whose last-watched value is null. A server that was watched, but too long ago, is the more ordinary way to miss the deadline, and it probably goes through a subtraction in the worker that the null case skips. The only row with such an old timestamp is "Off", watched 960 hours ago, and its period of 0 days is there to produce no reminder at all. A worker that printed a negative number of days for an expired server would therefore pass today.

The second gap is the period itself. Every row that can produce a reminder has the value 30, and the only other value is 0. If the worker compared against a fixed 30 days and used the column only to see whether reminders are on, all present expectations would still hold. The setting exists per server, so a test should have two servers that differ only in that setting and get different outcomes.

Before adding cases I want the setup out of the way. The insert statement appears twice, once in a local function inside the first test and once inline in the same-name test, and it is a positional list of more than twenty values. The local function cannot serve the same-name test as it stands, because it writes the id into the name column as well and is only in scope within its own test. Two more copies would make any change to the table's columns a fourfold chore. I move it to a private member function, addServer, with a name parameter that defaults to the id. The first test then reads as before, and the same-name test passes "Home" for the ids "a" and "b".

I keep the insert positional instead of switching to named columns or to the app's own repository for writing rows. Named columns would be nicer, but this statement doesn't spell out the column names, and they would have to be checked against the schema for no gain in what is tested. Going through the repository would tie the setup to code that the worker itself probably depends on. The values stay exactly as they are, including the interpolated null that becomes SQL NULL when no watching is recorded.

The database lookup is also repeated in both tests, so it becomes a class property. I give it a getter instead of an initializer, so that the component is still asked for the database only while a test body runs, as today, and not while the test class is being constructed. The current time is now read once per added server with a recorded watching instead of once per test. That makes no practical difference, because among the servers with time left the nearest case is several hours away from a whole-day boundary: "Soon" has 19 hours left of its 720.

The two reminder texts get small functions that take the server name, lastDayReminder and overdueReminder. They return the same strings character for character, so the expectations for "Soon", "Never" and the two "Home" servers don't loosen. The expected list keeps "Never" before "Soon", which is the order the first test already compares against.

For the expired case I add a server "Over" with a 30-day period, watched 40 * 24 = 960 hours ago, which is 240 hours past its 720. The expected result is exactly the overdue text for "Over". I choose 40 days on purpose and not a value just past 30, because how the worker rounds in the first hours after the deadline is a separate question that the present expectations don't settle. For the period case, "Week" and "Month" were both watched 149 hours ago, with periods of 7 and 30 days. "Week" has 19 of its 168 hours left, the same margin as "Soon", so it should get the one-day text, while "Month" has 571 hours left and should get nothing. With a fixed 30-day comparison the list would be empty and the test would fail.

I leave out a check that the reminder comes back the next day. It would be worth having, but it needs control over the date the worker sees, and how the worker obtains that date still has to be checked. The first test already pins that a dismissed reminder is not repeated on the same day, and that part stays untouched. Both new tests also assert that the worker returns success, as the existing ones do, so a run that fails after posting a notification does not pass unnoticed.

@@ -29,6 +29,7 @@
 @RunWith(HostTestRunner::class)
 class KeepAliveCheckWorkerTest {
     private val app = RuntimeEnvironment.getApplication() as StreamaApplication
+    private val database get() = (app.get() as AppComponent).databaseLazy.get() as StreamaDatabase
 
     /** One run of the worker as WorkManager makes it: through the worker factory of WorkManager's configuration. */
     private fun runWorker(): ListenableWorker.Result {
@@ -47,25 +48,32 @@
     private fun texts() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         .map { it.extras.getCharSequence("android.text").toString() }.sorted()
 
+    /** Adds a server last watched [watchedHoursAgo] hours ago (null: none recorded); 0 [keepAliveDays] is reminders off. */
+    private fun addServer(id: String, keepAliveDays: Int, watchedHoursAgo: Long?, name: String = id) {
+        val watched = watchedHoursAgo?.let { Instant.now().minus(Duration.ofHours(it)).toEpochMilli() }
+        database.openHelper.writableDatabase.execSQL(
+            "INSERT INTO emby_servers VALUES ('$id', '$name', 'EMBY', 0, '', NULL, NULL, NULL, 0, 0, 'h', 'http', 80, '', 'u', '', '', 0, 0, 0, NULL, 0, 0, $keepAliveDays, " +
+                "$watched, 0)",
+        )
+    }
+
+    private fun lastDayReminder(name: String) = "「$name」距离保号期限还剩 1 天，请记得观看。"
+
+    private fun overdueReminder(name: String) = "「$name」已超过保号期限，请尽快观看！"
+
     /**
      * Servers with at most one day of their keep-alive period left, or none recorded, get one reminder a day; servers
      * with more time or with reminders off (0 days) get none.
      */
     @Test
     fun serversNearTheirKeepAliveEndAreRemindedOnceADay() {
-        val database = (app.get() as AppComponent).databaseLazy.get() as StreamaDatabase
-        val now = Instant.now()
-        fun server(id: String, keepAliveDays: Int, watchedHoursAgo: Long?) = database.openHelper.writableDatabase.execSQL(
-            "INSERT INTO emby_servers VALUES ('$id', '$id', 'EMBY', 0, '', NULL, NULL, NULL, 0, 0, 'h', 'http', 80, '', 'u', '', '', 0, 0, 0, NULL, 0, 0, $keepAliveDays, " +
-                "${watchedHoursAgo?.let { now.minus(Duration.ofHours(it)).toEpochMilli() }}, 0)",
-        )
-        server("Soon", 30, 29 * 24 + 5)
-        server("Later", 30, 28 * 24 + 12)
-        server("Never", 30, null)
-        server("Off", 0, 40 * 24)
+        addServer("Soon", 30, 29 * 24 + 5)
+        addServer("Later", 30, 28 * 24 + 12)
+        addServer("Never", 30, null)
+        addServer("Off", 0, 40 * 24)
 
         assertEquals(ListenableWorker.Result.success(), runWorker())
-        val expected = listOf("「Never」已超过保号期限，请尽快观看！", "「Soon」距离保号期限还剩 1 天，请记得观看。")
+        val expected = listOf(overdueReminder("Never"), lastDayReminder("Soon"))
         assertEquals(expected, texts())
         // Dismissed by the user, the reminders are not posted again the same day.
         app.getSystemService(NotificationManager::class.java)!!.cancelAll()
@@ -76,13 +84,28 @@
     /** Two servers with the same name that are both due each keep their own reminder in the tray. */
     @Test
     fun serversWithTheSameNameGetOneReminderEach() {
-        val database = (app.get() as AppComponent).databaseLazy.get() as StreamaDatabase
-        val watched = Instant.now().minus(Duration.ofHours(29 * 24 + 5)).toEpochMilli()
-        for (id in listOf("a", "b")) database.openHelper.writableDatabase.execSQL(
-            "INSERT INTO emby_servers VALUES ('$id', 'Home', 'EMBY', 0, '', NULL, NULL, NULL, 0, 0, 'h', 'http', 80, '', 'u', '', '', 0, 0, 0, NULL, 0, 0, 30, $watched, 0)",
-        )
+        for (id in listOf("a", "b")) addServer(id, 30, 29 * 24 + 5, name = "Home")
 
         assertEquals(ListenableWorker.Result.success(), runWorker())
-        assertEquals(List(2) { "「Home」距离保号期限还剩 1 天，请记得观看。" }, texts())
+        assertEquals(List(2) { lastDayReminder("Home") }, texts())
+    }
+
+    /** A server whose recorded watching is older than its keep-alive period is reminded that the period is over. */
+    @Test
+    fun serverWatchedBeforeItsKeepAlivePeriodIsRemindedThatItIsOver() {
+        addServer("Over", 30, 40 * 24)
+
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(listOf(overdueReminder("Over")), texts())
+    }
+
+    /** Of two servers watched at the same time, only the one whose own keep-alive period is about to end is reminded. */
+    @Test
+    fun eachServerIsMeasuredAgainstItsOwnKeepAlivePeriod() {
+        addServer("Week", 7, 6 * 24 + 5)
+        addServer("Month", 30, 6 * 24 + 5)
+
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(listOf(lastDayReminder("Week")), texts())
     }
 }
